The loop in walkSequence decides what to do after each code point by producing a bare 1, 2 or 3 and branching on that number a few lines later. Only trailing comments say which number means retry, continue or match, and nothing checks that the comments and digits agree. A 2 also stands for the matcher's building state in the same lines, which makes the walk easy to misread. The three outcomes should be readable by name where they are chosen and where they are acted on. Matching results, callback calls and public signatures must stay exactly as they are.

For each code point, the inner loop of walkSequence works in two halves. First a when over the matcher's state and the child node picks an outcome, stored in an Int called result. Then a second when acts on that Int: 1 moves back to just past the start of the candidate, 2 advances, and 3 hands the match on. The split is sound, but the value that passes between the halves is a private code explained only by comments such as RETRY, CONTINUE and MATCH beside the digits.

The worst spot is the idle case. When a child is found, the branch sets matchState.state to 2, commented as Building, and three lines later yields 2, commented as CONTINUE. The same digit carries two unrelated meanings within a handful of lines, and the branch condition itself compares the state against 2. A reader has to keep track of which 2 belongs to which vocabulary, and someone touching this code could change the wrong one without the compiler objecting.

There is a quieter weakness too. Because result is an Int, the second when cannot be checked for completeness. If a branch yielded some other number by mistake, none of the three actions would run, i would not move, and the loop could keep looking at the same code point. Today's branches only yield 1, 2 or 3, so this is not a live fault. It is a mistake the type could rule out and currently does not.

I want a small enum for the outcome, with the names the comments already use: RETRY, CONTINUE and MATCH. Those words are established in the code, so they become the real values and the trailing comments that translate digits can go. I call the local variable step instead of result, since the function also returns callback.result() at its end and the two have nothing to do with each other. The variable can be declared and assigned in one statement, because nothing needs it before the when produces it.

Named Int constants would be the lighter option. They would fix readability, but the variable would still accept any number and the second when would still be unchecked. With an enum, a when that omits one of the three entries is something the compiler can point out, and a stray digit no longer compiles at all. The entries are fixed objects, so choosing one per code point allocates nothing, which matters in a loop that runs over text.

I also consider dropping the intermediate value and performing each action directly in the branch that decides on it. That reads worse. The retry outcome is chosen in four places, continue in three and match in two, so the jump logic would be repeated. The assignment of matchState.lastCodePoint sits between the two halves and runs for every outcome, and it would have to be copied ahead of each jump. Keeping decision and action apart, with a proper type between them, preserves that order without effort.

Take a walk over "ab" from offset 0 with length 2, where the matcher is idle and the node has no child for "a". Today the first branch resets the matcher and yields 1; the action sets i to 0 plus the one char of "a", giving 1, and since 1 is below 2, cp becomes "b". With the enum the branch yields RETRY, and the same expression gives the same i and cp. If the code point at the start were a supplementary one, charCount would give 2 under either form.

Now take a matcher that is building, with a count of 1, that meets code point 65039 with no child for it. Today that yields 2, the node and count stay put, and i advances by one char. Under the new lines it yields CONTINUE and advances identically. If the count is 2, the node holds emoji data and the next code point is an ordinary "x" without a child, the present 3 becomes MATCH, after the same matchedNode assignment and reset. With a count of 1 and no variation pending, the outcome is still a retry.

The enum belongs inside the class and should be private, since only this walk uses it. That keeps it out of the package's namespace, and the signature of walkSequence does not mention it. I leave the numeric matcher state as it is: it is stored on matchState, whose type probably lives elsewhere and is probably read there too, so renaming those values is a separate decision. Once the outcomes have names, the remaining 2s in the walk all refer to that state.

Tests should pin behaviour rather than the enum. A useful set has a text with no emoji and no callback call, a two code point sequence followed by a plain letter, a single code point with and without a pending variation, and a sequence interrupted by 65038 and by 65039. Each should assert the start and end handed to the callback. Those expectations hold before and after, which is the point of the change.

@@ -306,21 +306,20 @@
             // The index i runs up to length, which is used as an absolute end index rather than a
             // count from offset.
             while (i < length && transitionCount < maxTransitions && !stopped) {
-                val result: Int
                 val childNode = matchState.node.children?.get(cp)
-                result = when {
+                val step: WalkStep = when {
                     // When not building, a child for the code point starts a candidate with count
                     // 1; otherwise the candidate is dropped.
                     matchState.state != 2 -> {
                         // Idle state
                         if (childNode == null) {
                             matchState.reset()
-                            1 // RETRY
+                            WalkStep.RETRY
                         } else {
                             matchState.state = 2 // Building
                             matchState.node = childNode
                             matchState.count = 1
-                            2 // CONTINUE
+                            WalkStep.CONTINUE
                         }
                     }
                     // While building, a child for the code point extends the candidate and its
@@ -328,12 +327,12 @@
                     childNode != null -> {
                         matchState.node = childNode
                         matchState.count++
-                        2 // CONTINUE
+                        WalkStep.CONTINUE
                     }
                     // One particular code point drops the current candidate, while the next case
                     // steps over another without changing the node or count.
-                    cp == 65038 -> { matchState.reset(); 1 } // RETRY
-                    cp == 65039 -> { 2 } // CONTINUE
+                    cp == 65038 -> { matchState.reset(); WalkStep.RETRY }
+                    cp == 65039 -> WalkStep.CONTINUE
                     // The code point does not extend the candidate; if the current node holds
                     // emoji data, the candidate ending here is a match.
                     matchState.node.emojiData != null -> {
@@ -343,39 +342,39 @@
                         if (matchState.count == 1) {
                             if (!matchState.isVariationPending()) {
                                 matchState.reset()
-                                1 // RETRY
+                                WalkStep.RETRY
                             } else {
                                 matchState.matchedNode = matchState.node
                                 matchState.reset()
-                                3 // MATCH
+                                WalkStep.MATCH
                             }
                         } else {
                             matchState.matchedNode = matchState.node
                             matchState.reset()
-                            3 // MATCH
+                            WalkStep.MATCH
                         }
                     }
-                    else -> { matchState.reset(); 1 } // RETRY
+                    else -> { matchState.reset(); WalkStep.RETRY }
                 }
                 matchState.lastCodePoint = cp
-                when (result) {
+                when (step) {
                     // A dropped candidate starting at index s makes the next pass start at s plus
                     // the length of the code point at s, so every start position is tried.
-                    1 -> {
-                        // RETRY: skip one code point past the candidate start
+                    WalkStep.RETRY -> {
+                        // Skip one code point past the candidate start
                         i = start + Character.charCount(Character.codePointAt(input, start))
                         if (i < length) cp = Character.codePointAt(input, i)
                         continue@outer
                     }
-                    2 -> {
-                        // CONTINUE: advance code point
+                    WalkStep.CONTINUE -> {
+                        // Advance code point
                         i += Character.charCount(cp)
                         // Past the end cp keeps its old value and the loop condition ends the
                         // pass.
                         if (i < length) { cp = Character.codePointAt(input, i) }
                     }
-                    3 -> {
-                        // MATCH: fire callback unless the paint already draws it
+                    WalkStep.MATCH -> {
+                        // Fire callback unless the paint already draws it
                         if (!matchAll && checkGlyph(input, start, i, matchState.matchedNode.emojiData)) {
                             continue@outer
                         }
@@ -410,6 +409,26 @@
         return callback.result()
     }
 
+    /**
+     * What walkSequence does next after looking at one code point.
+     */
+    private enum class WalkStep {
+        /**
+         * The candidate is dropped; the walk resumes one code point past where it started.
+         */
+        RETRY,
+
+        /**
+         * The candidate may still grow; the walk moves on to the next code point.
+         */
+        CONTINUE,
+
+        /**
+         * The candidate ended just before this code point and holds emoji data, so it is a match.
+         */
+        MATCH,
+    }
+
     companion object {
         /**
          * Volatile makes a fully built instance visible to threads reading it outside the lock.
